Child rows whose group is not a Khotbe, Naame, Hekmat or SokhananeDoshvar get no binding at all. A recycled row keeps the previous row's text, translation, font size and annotation dots. It also takes the previous row's razi palette. Such rows should show as blank, normal-coloured rows.

getChildView fills a row through a chain of instanceof branches, one for each known group type, and there is no final else. Before the chain it only hides the footnote icon and applies the fonts. It sets no text. The chain alone assigns the Arabic text, the translation, the text size, the three annotation dots and the isRazi field. After the chain, isRazi picks the background colours. For a group of any other type, none of that runs. The recycled convertView keeps whatever the last row bound into it. isRazi also keeps the value from whichever row was bound last, and the field's own comment admits this. The adapter is also built as ListAdapterShowContentNahj<Object> in the activity's background task, so the element type is not enforced by the compiler.

Suppose a razi Khotbe row is bound, and a row of an unknown type at childPosition 1 follows. Today that row shows the Khotbe's Arabic text at the reduced size and its translation, and it gets the razi colour #f0d2ab. After the fix, the same row is blank with no translation and no dots, and it gets the normal colour #eaddcd. A known type still takes its own branch, so its rows bind exactly as before.

I handle this with an else branch at the end of the chain rather than by resetting state at the top of getChildView. Each known branch already sets every piece of the row, so it does not need a reset. Keeping the fallback in one branch also puts it next to the code it mirrors. The branch sets isRazi to false and clears both text views. It hides the translation, restores the normal text size, and hides all three dots. It does not call showDots, because there is no category code for an unknown type. It does not look up footnotes either. The footnote icon is already hidden before the chain, so the click handler finds it gone and opens no dialog, even though content and categoryFooter are stale. The long-press callback still fires with the row's positions, as it does today.

The isRazi field comment becomes false and needs updating. A test should bind a razi row and then a row of an unknown type into the same convertView. It should check that the second row has empty text, a GONE translation, no dots and the non-razi background. It should also check that clicking that row shows no dialog.

@@ -46,7 +46,7 @@
 public class ListAdapterShowContentNahj<T> extends BaseExpandableListAdapter implements Scrollable {
     /**
      * Set on every child bind and read after the type branches to pick the background palette. A
-     * group of any other type leaves the value from the previously bound row.
+     * group of any other type resets it to false, so such rows get the normal palette.
      */
     private boolean isRazi =false;
     private Context context;
@@ -459,6 +459,17 @@
             // above.
             showDots(3, sokhananeDoshvar.getId(), holder);
 
+        } else {
+            // Any other type has no text, footnote or annotations to show. Clear what a recycled
+            // view may still hold and use the normal palette instead of the last row's.
+            isRazi = false;
+            holder.txtDetail.setText("");
+            holder.txtDetail.setTextSize(NahjSetting.getNahjFontSize());
+            holder.txttranslate.setText("");
+            holder.txttranslate.setVisibility(View.GONE);
+            holder.imgChoobeAlefDot.setVisibility(View.GONE);
+            holder.imgBookmarkDot.setVisibility(View.GONE);
+            holder.imgNoteDot.setVisibility(View.GONE);
         }
         // Even and odd child positions alternate between two shades, using the razi palette or the
         // normal one. For example, child 3 is odd and gets the second colour.
